Releasing a drag starts a 300 ms snap-back and, when it ends, reports a reset to the bounds listener. If the user touches the view again before that finishes, the old snap-back is left running: it keeps working on the view while the finger drags it, and its reset callbacks arrive in the middle of the new drag, so swipe views react to a reset that never happened. A new touch should take over from any snap-back still in progress, and a snap-back that is interrupted should not report a reset.

On ACTION_UP or ACTION_CANCEL, onTouch works out a clamped offset, picks a snap target (either the initial position or minX/maxX, minY/maxY), and builds two ObjectAnimators on targetView with a duration of 300L. They are started as soon as they are built, and a resetListener on animationX calls boundsListener.onEndReset(0.0f) and onPositionReset(0.0f) from onAnimationEnd. Both animators live only in local variables, so a later onTouch call cannot reach them afterwards.

That is the cause of the problem. On ACTION_DOWN the code reads touchDownRawX/Y and the current view position into touchDownViewX/Y and sets clickCandidate, but it never checks whether a snap-back from the previous release is still running. Take a release at time 0 and a new touch at 100 ms. The new drag starts from wherever the view is at that moment, ACTION_MOVE calls setX/setY on every move, and the old animators keep running alongside it. At about 300 ms animationX ends, and onEndReset(0.0f) and onPositionReset(0.0f) fire while the finger is still down. DualSwipeView and SingleSwipeView both pass a BoundsListener, so they probably reset their visuals during a drag that is still going on.

What I want is for a new touch to own the view. The snap-back should be stopped as soon as ACTION_DOWN arrives, before the touch-down position is read, and a stopped snap-back should stay quiet. To stop it, the running animators have to outlive the onTouch call, so I keep them in two private fields, snapAnimatorX and snapAnimatorY. They stay private so the public fields MovableFrameLayout and the swipe views rely on are unchanged. A small private cancelSnapAnimation() cancels whatever is stored. I call it on ACTION_DOWN, and also in the release branch just before the new animators are built, so a second release can never leave two snap-backs racing.

Staying quiet needs care, because in nineoldandroids cancel() first calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling would itself fire the same reset callbacks I am trying to suppress. So the listener gets a cancelled flag: onAnimationCancel sets it, and onAnimationEnd only calls boundsListener when it is still false. A snap-back that runs to completion behaves exactly as it does now and reports 0.0f to both callbacks.

Another option is to leave the animators alone and have ACTION_MOVE ignore them. That fixes neither the stray callbacks nor the animators writing to the view, so I am not taking it. Another is to end() the animators instead of cancel(). That would jump the view to the snap target under the finger and still fire the reset, which is the wrong result when the user has grabbed the view mid-flight.

One ordering trap remains. When an animator ends normally, onAnimationEnd clears the fields if they still point at that animator, so a finished snap-back is not cancelled later. But cancel() calls onAnimationEnd synchronously. If cancelSnapAnimation cancelled snapAnimatorX while the field still held it, the end callback would null both fields before snapAnimatorY had been cancelled. So the helper copies both fields into locals and nulls the fields first, and only then cancels. The identity check in onAnimationEnd then fails harmlessly. I also attach the listener and store the fields before calling start(), so nothing can finish before it is tracked. Everything runs on the UI thread, so this needs no locking.

Using the same example under the new lines: a release at 0 ms stores both animators, the touch at 100 ms cancels them, and onAnimationCancel marks the listener cancelled. The onAnimationEnd that follows clears nothing and calls no bounds callback, and touchDownViewX is then read from a view that nothing else is moving. A release left alone for 300 ms still ends with onEndReset(0.0f) and onPositionReset(0.0f). Cancelling an animator that has already finished does nothing in nineoldandroids, and the fields are cleared at that point anyway.

A test should drive ACTION_UP, then ACTION_DOWN within 300 ms, then some ACTION_MOVE events. It should assert that onEndReset and onPositionReset are never called for the interrupted release. It should also assert that an uninterrupted release still calls each of them exactly once.

@@ -23,6 +23,8 @@
     public float touchDownRawY;
     public float touchDownViewX;
     public float touchDownViewY;
+    private ObjectAnimator snapAnimatorX;
+    private ObjectAnimator snapAnimatorY;
 
     public DragTouchListener(View view) {
         targetView = view;
@@ -44,10 +46,26 @@
         initialViewY = ViewHelper.getY(targetView);
     }
 
+    private void cancelSnapAnimation() {
+        // clear the fields first: cancel() calls onAnimationEnd synchronously
+        ObjectAnimator runningX = snapAnimatorX;
+        ObjectAnimator runningY = snapAnimatorY;
+        snapAnimatorX = null;
+        snapAnimatorY = null;
+        if (runningX != null) {
+            runningX.cancel();
+        }
+        if (runningY != null) {
+            runningY.cancel();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
+            // a snap-back still running from the last release must not fight the new drag
+            cancelSnapAnimation();
             touchDownRawX = motionEvent.getRawX();
             touchDownRawY = motionEvent.getRawY();
             touchDownViewX = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(targetView).getX() : targetView.getX();
@@ -85,16 +103,22 @@
             } else if (dy > 0.0f && dy > maxY / 2) {
                 finalY = maxY;
             }
+            cancelSnapAnimation();
             ObjectAnimator animationX = ObjectAnimator.ofFloat(targetView, "", new float[]{initialViewX + finalX});
             ObjectAnimator animationY = ObjectAnimator.ofFloat(targetView, "", new float[]{initialViewY + finalY});
             animationX.setDuration(300L);
-            animationX.start();
             animationY.setDuration(300L);
-            animationY.start();
             Animator.AnimatorListener resetListener = new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationEnd(Animator anim) {
-                    if (boundsListener != null) {
+                    if (snapAnimatorX == anim) {
+                        snapAnimatorX = null;
+                        snapAnimatorY = null;
+                    }
+                    // a snap-back interrupted by a new touch never reached its target
+                    if (!cancelled && boundsListener != null) {
                         boundsListener.onEndReset(0.0f);
                         boundsListener.onPositionReset(0.0f);
                     }
@@ -107,10 +131,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
             };
             animationX.addListener(resetListener);
+            snapAnimatorX = animationX;
+            snapAnimatorY = animationY;
+            animationX.start();
+            animationY.start();
 
             return true;
         } else if (action == 2) {
